The scaling calls on a custom-layout control accept any number. A scale of zero, a tiny scale, or a negative one shrinks the control to nothing or gives it a nonsense size. A joystick sized to zero width never finishes its touch setup. Nothing lets the layout editor say how far a control may shrink or grow. I want each control's scale confined to an allowed range, with a sensible lower limit by default, and a way for callers to set their own limits. Requests outside the range should land on the nearest limit.

All three scaling entry points, scaleCentered, scaleDpadByDirection and scaleJoystick, start the same way. They store curScale into this.scale, then compute the target size as (int) (defaultWidth * curScale) and (int) (defaultHeight * curScale). Nothing checks curScale first. A value of 0 gives a width and height of 0. A negative value gives a negative size. If the truncated product happens to be -1 or -2, LayoutParams reads it as MATCH_PARENT or WRAP_CONTENT. The margin arithmetic then shifts the control by half or all of the gap between its current size and that broken target.

The joystick case is worse than a bad-looking layout. scaleJoystick finishes by registering a global layout listener through setupAfterLayout. That listener only calls setup and reset, and only removes itself, once the measured width is above 0. If the scale makes the joystick 0 pixels wide, the condition never holds. The listener then stays attached and runs on every later layout pass while doing nothing. The stick is left with no usable touch area.

The scale panel probably never sends anything below 0.5. It turns a bean's scale back into seek bar progress with (scale - 0.5f) * 10, which puts progress 0 at 0.5. So 0.5 is a natural default floor: the current UI should see no change, and other callers or future controls cannot go below it. For the upper end I don't know what the panel offers. So the default maximum is Float.MAX_VALUE, which keeps today's behaviour for large values. A caller who wants a ceiling can set one.

I'll add two per-bean bounds, minScale and maxScale. They start from two public constants, DEFAULT_MIN_SCALE at 0.5f and DEFAULT_MAX_SCALE at Float.MAX_VALUE. A setScaleRange method changes them, and two getters let the panel read them back, for example to size its seek bar. The setter rejects a minimum that is not above zero and a maximum below the minimum. Writing the checks as negated comparisons also rejects NaN, because every comparison with NaN is false. Throwing IllegalArgumentException here is better than silently accepting a range that would bring back the zero-size problem.

A public clampScale method applies the bounds with Math.max(minScale, Math.min(maxScale, curScale)). NaN needs its own handling, since Math.min and Math.max pass NaN straight through. A NaN scale would turn into a size of 0 after the int cast. For NaN I return the bean's current scale, so a bad value leaves the control as it is instead of picking a limit at random.

Each scale method then calls clampScale at the top and reassigns curScale before storing it in this.scale. I put the clamp there, rather than only on the stored field, because everything after it uses curScale: the size calculation, the margin deltas and the logged paramsValue string. Clamping the parameter keeps all of those consistent, and it means the scale field, which the panel reads back for its seek bar and label, never holds a value that was not actually applied.

I considered enforcing a one-pixel minimum size inside the size calculation instead of clamping the scale. That would stop the joystick listener from hanging. But it would still let this.scale record a value like 0 or -3 that does not match what is on screen, and it gives the editor no way to set a ceiling. A scale range fixes both and leaves the size formula untouched. I'm also leaving the constructor and resetParams alone. They copy scale from the snapshot or the view tag, and clamping there could change what the panel shows for layouts that are already saved, which this task does not ask for.

Some examples, assuming a snapshot width of 120 and a current width of 120. Today scaleCentered(0f) sets viewWidth to 0 and diffWidth to 60, so the control disappears and its anchored margin grows by 60. With the new lines the 0 becomes 0.5, viewWidth is 60 and diffWidth is 30. The result is a half-size control that stays centred where it was, and this.scale reads 0.5. For a joystick with the same snapshot, scaleJoystick(0f) today leaves a 0-wide view and a listener that never detaches. Afterwards the stick is 60 wide, so the listener sees a positive width, runs setup and reset, and removes itself. A call with 1.5 behaves exactly as before, because it is within the default range.

Edge cases to pin down in tests: a value exactly at a bound passes through unchanged. NaN keeps the previous scale. setScaleRange(0f, 2f), setScaleRange(1f, 0.5f) and any NaN argument all throw. After setScaleRange(0.5f, 2f), a request for 3 gives 2 in this.scale and a width of twice the snapshot. The range belongs to each bean, so narrowing one control's range leaves the others alone.

Beyond the two constants and the four new public methods, callers see only this: out-of-range scales are now applied as the nearest bound, and that bound is what this.scale stores. No existing signature, label or stored format changes, and the constructor, resetParams and the static helpers behave as they do now.

@@ -34,6 +34,19 @@
     public int viewIndex;  // 自定义View的类型
     public int viewKind; // view 分类
     public String labelName;
+
+    /**
+     * Smallest scale the scale methods apply by default: half the snapshot size, which keeps every
+     * control large enough to see and touch.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    /**
+     * Largest scale the scale methods apply by default; unbounded unless a caller narrows the range.
+     */
+    public static final float DEFAULT_MAX_SCALE = Float.MAX_VALUE;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
 
     /**
@@ -169,6 +182,36 @@
         this.view.setVisibility(this.visible);
     }
 
+    /**
+     * Sets the range the scale methods clamp to. The lower bound must be above zero so a control
+     * never collapses to an empty size, and the upper bound may not be below the lower one.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " .. " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Returns curScale limited to [minScale, maxScale]. NaN keeps the current scale.
+     */
+    public float clampScale(float curScale) {
+        if (Float.isNaN(curScale)) {
+            return scale;
+        }
+        return Math.max(minScale, Math.min(maxScale, curScale));
+    }
+
     public LayoutUtils.ButtonParams defaultParams;
 
     // 取 View 在窗口中的位置写入 rect 并打印
@@ -188,6 +231,8 @@
 
     // 按默认宽高乘以缩放比例修改按钮的宽高，并调整边距使按钮保持居中.
     public void scaleCentered(float curScale) {
+        // Out-of-range requests are pulled into [minScale, maxScale] before anything is sized.
+        curScale = clampScale(curScale);
         this.scale = curScale;
         View btnView = this.view;
         String buttonName = getButtonName(this.viewIndex);
@@ -232,6 +277,8 @@
 
     // 方向键按各自方向缩放
     public void scaleDpadByDirection(float curScale) {
+        // Out-of-range requests are pulled into [minScale, maxScale] before anything is sized.
+        curScale = clampScale(curScale);
         this.scale = curScale;
         View btnView = this.view;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) btnView.getLayoutParams();
@@ -281,6 +328,8 @@
 
     // 摇杆的放大和缩小，调整宽高和边距.
     public void scaleJoystick(float curScale) {
+        // Clamping also keeps the width above zero, which setupAfterLayout needs before it runs.
+        curScale = clampScale(curScale);
         this.scale = curScale;
         View leftJoyStickView = this.view;
         String buttonName = getButtonName(this.viewIndex);
